The record list screen gives the user no feedback in two common situations. When no device is currently selected, both loading the play list and adding a favourite still fire a request with an empty product id and flash a loading dialog. When a request fails, the dialog just closes and the list stays empty, or the favourite silently doesn't happen. Both operations should refuse to run without a selected device and tell the user to pick one. A failed request should show its error message, so users know something went wrong and can retry.

Today both public operations start the same way. They open a loading dialog with showDialog(""), build a HashMap, put the current device id under product_id via CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()), and let UserInfoUtils.putTokenAndMemberId add the credentials. Then they hand the observable to RetrofitClient. The device id is never looked at. Whatever comes back, including null or an empty string when the user has not bound or selected a device yet, goes straight into the request. The dialog is already on screen by then.

The error callbacks are the second half of the problem. In both getPlayList and collection, error(String error) checks getView() and calls hideDialog(), and nothing else. The error string is dropped. RecordListActivity only implements the two success callbacks, getDataSuccess and collectionSuccess, so a failure looks to the user like a screen that loaded nothing, or a favourite button that did nothing.

The shared parameter building is duplicated in both methods, and that is where the device check belongs. I want a single private method that reads the device id once, decides whether it is usable, and returns the filled map, or null when there is no device. Both operations then become: build the params, return early on null, show the dialog, send. Putting the check in one helper also makes the class comment's claim that "both requests send the current device id as product_id" true by construction.

I could instead leave the maps inline and add an if in each method. That would be two copies of the same condition and the same toast text, and they would drift. I could also move the check into the success or error path, but that is too late: the request has already gone out with a missing product_id. The point is to not send it at all, and not show a dialog that has nothing behind it.

I don't know the exact return type of getCurrentDeviceID. The file only ever passes it straight into a HashMap<String,Object>, so I hold it as an Object. A device counts as missing when that value is null or its String.valueOf form is blank after trim(). That works whether the helper returns a String or a boxed number. A numeric id is never treated as missing, which is the safe choice since I cannot know which numbers would be invalid. When the device is missing, the helper shows a toast through ToastUtil.showToast, which the file already uses for the server message. The toast reads 请先选择设备, in the same language as the file's existing comments. The helper then returns null, and the caller returns before showDialog, so no dialog is left open and no listener is registered.

For failures, I add a small private method that toasts the error text unless it is null or blank. An empty message would produce a blank toast, which is worse than nothing. I call it from both error callbacks after hideDialog(), and so after the existing getView() null check. If the screen has already gone away, the user is not shown a toast for a request they no longer care about. The dialog behaviour on a detached view stays exactly as it is: the early return still skips hideDialog(), as the class comment says.

In collection, the content_id and type entries are now put into the map the helper returns, after the null check. The keys and values sent are the same as before: content_id, product_id, type and whatever UserInfoUtils adds. Only the points at which product_id and the UserInfoUtils entries are put change. Since this is a HashMap, the order entries were put in never controlled iteration order anyway, so the request the server sees is unchanged whenever a device is selected. The 1-单集 2-专辑 note on type stays on its line.

Two comments become false and need mending. The header comment must now say that nothing is sent without a device and that failures are shown as a toast. The comment above getPlayList's error callback says "only the dialog is closed", and that is no longer true. The inline comment in getPlayList about the dialog also gains a sentence saying no dialog is opened when no device is selected.

Take an example. Say getCurrentDeviceID returns null and the activity calls getPlayList(). Today a dialog appears, a request goes out with product_id mapped to null, and the outcome depends on the server. Probably an error that closes the dialog silently, leaving an empty list. After the change, the toast 请先选择设备 appears, no dialog is shown, no request is made, and getDataSuccess is not called. The same holds for collection(12, 1): today it posts content_id 12, type 1 and a null product_id. Afterwards it posts nothing and shows the same toast.

A second example: a device is selected, the request fails, and RetrofitClient delivers error("timeout") while the activity is still attached. Today hideDialog() runs and the user sees nothing more. Afterwards hideDialog() runs and then a toast reading "timeout" appears. If the error arrives with an empty string, the behaviour matches today's: the dialog closes with no toast. If it arrives after the view has detached, neither the dialog close nor the toast happens, as before.

For tests, I would pin down five things, with CurrentDeviceHelper returning null, an empty string and a whitespace-only string. First, getPlayList and collection never call showDialog, never create the APIService call, and show the device toast once. Second, with a valid id, the map handed to getPlayList contains product_id equal to that id plus the token entries. Third, the map handed to collection also contains content_id and type unchanged. Fourth, error with a non-blank message toasts it once, and error with null or "" toasts nothing. Fifth, with getView() returning null, error neither hides the dialog nor toasts. The activity's callers are untouched: createPresenter still returns a plain RecordLIstPresenter, and both public signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's play list and adds favourites for a RecordLIstView. Both requests send
  * the current device id as product_id plus the token and member id added by UserInfoUtils, and
- * both run through RetrofitClient on the shared retrofit instance. Each opens a loading dialog
- * that its listener closes only when the view is still attached.
+ * both run through RetrofitClient on the shared retrofit instance. Neither request is sent when no
+ * device is selected; the user is told to pick one instead. Each opens a loading dialog that its
+ * listener closes only when the view is still attached, and a failure's message is shown as a
+ * toast.
  */
 package com.ws.hb.presenter;
 
@@ -29,12 +31,11 @@
 
     //获取播放列表
     public  void getPlayList () {
-        // The dialog opened here is closed in either callback only after the getView() null check
-        // passes.
+        // No dialog is opened and nothing is sent when no device is selected. The dialog opened
+        // here is closed in either callback only after the getView() null check passes.
+        HashMap<String,Object> map = buildDeviceParams();
+        if (map == null) return;
         showDialog("");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("product_id", CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()));
-        UserInfoUtils.putTokenAndMemberId(map);
         Observable<ResponseBody> observable = retrofit.create(APIService.class).getPlayList(map);
         // The body is parsed into SingleBean, the same model used for subject lists, which is what
         // makes the cast in success valid.
@@ -47,11 +48,12 @@
                 getView().getDataSuccess(bean);
             }
 
-            // On error the view gets no callback; only the dialog is closed.
+            // On error the view gets no callback; the dialog is closed and the message is shown.
             @Override
             public void error(String error) {
                 if (getView()==null) return;
                 hideDialog();
+                showError(error);
             }
         });
     }
@@ -62,12 +64,11 @@
     public void collection(final int contentId,final int type) {
         // type is passed through unchanged; the existing note lists 1 for a single item and 2 for
         // an album.
+        HashMap<String,Object> map = buildDeviceParams();
+        if (map == null) return;
         showDialog("");
-        HashMap<String,Object> map = new HashMap<>();
         map.put("content_id",contentId);
-        map.put("product_id",CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()));
         map.put("type",type);//1-单集 2-专辑
-        UserInfoUtils.putTokenAndMemberId(map);
         Observable<ResponseBody> observable = retrofit.create(APIService.class).collection(map);
         RetrofitClient.client().setModel(GsonBaseProtocol.class).setRetrofit(retrofit).structureObservable(observable)
                 .executor(new ResultListener() {
@@ -86,8 +87,35 @@
                     public void error(String error) {
                         if (getView() == null) return;
                         hideDialog();
+                        showError(error);
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters shared by every request of this presenter: the current device id as
+     * product_id plus the token and member id. When no device is selected the user is told so and
+     * null is returned, so the caller sends nothing and opens no dialog.
+     */
+    private HashMap<String,Object> buildDeviceParams() {
+        Object deviceId = CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext());
+        if (deviceId == null || String.valueOf(deviceId).trim().isEmpty()) {
+            ToastUtil.showToast("请先选择设备");
+            return null;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("product_id", deviceId);
+        UserInfoUtils.putTokenAndMemberId(map);
+        return map;
+    }
+
+    /**
+     * Shows a failed request's message, unless it is empty.
+     */
+    private void showError(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            ToastUtil.showToast(error);
+        }
     }
 
     /**
